getPhoneCode posts the phone string exactly as the caller passes it, so a number typed or pasted as "138 0000 0000" or "138-0000-0000" goes to the server with its spaces or hyphens still inside. Please let getPhoneCode accept numbers in the usual written layouts and post the same compact number for all of them. A leading plus sign must survive, a number that is already compact must be posted as it is today, and text without any digit should still go out untouched. Login requests stay as the caller filled them in, and the comments should say so.

getPhoneCode wraps its argument in a one-entry map under the key "phone" and hands that map to the route. Its comment states the consequence openly: the string is posted exactly as passed, spaces included. Every caller that reads a number from a text field or the clipboard therefore has to clean it first, and one that forgets sends layout characters to the server as if they were part of the number.

With the present line, getPhoneCode("138 0000 0000") posts {"phone":"138 0000 0000"}, and getPhoneCode("138-0000-0000") posts a different string again, although both name the same subscriber. I want both calls to post {"phone":"13800000000"}. A call with "13800000000" already posts that value, and it must keep doing so, because that is probably what most callers pass today.

The right place for this is the point where the body map is built. The method signature stays the same, so callers that hold an APIService benefit without any change on their side. An overload or an extra parameter would not reach them unless the interface changed too. The JSON key and the value's type also stay the same, so the route receives the same kind of map as before.

The simplest rule would be to keep only the digits, but that rule loses information. It would turn "+86 138 0000 0000" into "8613800000000", and it would turn a mistyped "138a00000000" into a number that looks valid and might belong to someone else. I prefer to drop only characters that are known to be layout and leave the rest alone. The plus sign then survives, giving "+8613800000000", and a stray letter still reaches the server, which can judge it as it does now.

Layout covers more than the ASCII space. Char.isWhitespace in Kotlin also accepts the no-break space, which pasted text often contains. Numbers copied from another app can carry invisible direction marks, and those fall under CharCategory.FORMAT. For punctuation I use a small fixed set: the hyphen, the dot and the parentheses, plus the typographic hyphens, the en dash and the full-width forms that an East Asian keyboard can produce. I leave the slash out, because people use it to separate two numbers, and joining those would create a third one.

Input without any digit needs a decision. If "---" were filtered like everything else, the posted value would be blank, and the server would no longer see what the user entered. When nothing that counts as a digit remains, I return the original string, so such input is posted exactly as it is today. Full-width digits count as digits for this check and are not converted to ASCII. Converting them would rewrite the number itself, which goes beyond removing its layout.

Login is the neighbouring call that needs care. It forwards a ResonseLogin object as it stands, and that object probably carries the phone number when the user signs in with a code. I do not want to rewrite a typed request here, since the header says that such objects pass through unchanged. The effect is that a caller who puts a spaced number into the login request now sends a different spelling from the one getPhoneCode posted. I document this at login, and the code that fills in that request should be checked for it.

The descriptions have to follow the behaviour. The comment on getPhoneCode becomes false and needs replacing with the new rule and an example. The file header describes how bodies are formed, and the class comment says that calls are forwarded, so both should mention that this one value is rewritten first. Otherwise a reader would trust the general statement and look for the cleaning elsewhere.

A test should check the body that is posted rather than the helper alone, probably by pointing the Retrofit client at a local server. It should pin down that the spaced, hyphenated and compact spellings of one number give the same body, that "+86 138 0000 0000" keeps its plus sign, and that a no-break space and a direction mark disappear. It should also confirm that "138a00000000" and "---" are posted unchanged. A final case should send a ResonseLogin and check that none of its fields is altered.

@@ -2,7 +2,9 @@
  * Implements APIService by creating the ApiRoutes proxy from the shared Retrofit client and
  * calling toIoAndMain on each route's Observable. Typed request objects pass through unchanged as
  * the body. Single values are wrapped in a one-entry map whose key is the JSON field name, and
- * calls with no parameters send the shared empty map. The return types are inferred from the route
+ * calls with no parameters send the shared empty map. The phone number given to getPhoneCode is the
+ * only value rewritten on the way: its spaces and separators are dropped before it is wrapped.
+ * The return types are inferred from the route
  * plus toIoAndMain, so a route's type change flows here without an edit but must still match
  * APIService.
  */
@@ -17,6 +19,7 @@
 
 /**
  * Forwards each call to the Retrofit routes; requests run on io, results arrive on the main thread.
+ * Arguments are sent as the caller passed them, except that getPhoneCode compacts its number first.
  */
 class APIServiceImpl : APIService {
     /**
@@ -29,6 +32,22 @@
      * One empty map shared by every parameterless call, which Gson writes as {}.
      */
     private val none = emptyMap<String, Any>()
+
+    /**
+     * Drops the layout characters from a phone number as people type or paste it, so that
+     * "138 0000 0000" becomes "13800000000" and "+86 138-0000-0000" becomes "+8613800000000".
+     * Whitespace includes the no-break space, and the FORMAT category holds the invisible direction
+     * marks that can come along with copied numbers.
+     *
+     * Every other character stays, so a mistyped letter still reaches the server instead of
+     * silently turning into a different number. Text without any digit is returned as it came.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact = phone.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT || it in PHONE_SEPARATORS
+        }
+        return if (compact.any { it.isDigit() }) compact else phone
+    }
 
     /**
      * ARouter calls init with a context when it sets up the provider; nothing here needs one.
@@ -55,11 +74,16 @@
     override fun searchList(params: SearchResponse) = routes.searchList(params).toIoAndMain()
     override fun searchRecomBooks(params: ListParams) = routes.searchRecomBooks(params).toIoAndMain()
     override fun channelSetting(params: ChannelSettingResponse) = routes.channelSetting(params).toIoAndMain()
+    /**
+     * The request is posted as the caller filled it in. Any phone number inside it is left as
+     * written, so write it without separators to match the number that getPhoneCode posts.
+     */
     override fun login(params: ResonseLogin) = routes.login(params).toIoAndMain()
     /**
-     * The phone string is posted exactly as passed, spaces included.
+     * The number may contain the usual spaces and separators. Calls for "138 0000 0000" and
+     * "138-0000-0000" both post {"phone":"13800000000"}.
      */
-    override fun getPhoneCode(phone: String) = routes.getPhoneCode(mapOf("phone" to phone)).toIoAndMain()
+    override fun getPhoneCode(phone: String) = routes.getPhoneCode(mapOf("phone" to compactPhone(phone))).toIoAndMain()
     override fun openNewBag() = routes.openNewBag(none).toIoAndMain()
     override fun recommendClassifies(params: RecommendClassifieResponse) = routes.recommendClassifies(params).toIoAndMain()
     override fun newBagInfo() = routes.newBagInfo(none).toIoAndMain()
@@ -71,4 +95,17 @@
     override fun wallet() = routes.wallet(none).toIoAndMain()
     override fun getUserInfo() = routes.getUserInfo(none).toIoAndMain()
     override fun bannerInfos(channelType: Int) = routes.bannerInfos(mapOf("channelType" to channelType)).toIoAndMain()
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of one number: ASCII first, then the typographic
+         * hyphens and the en dash, then the full-width hyphen and parentheses. The slash is left
+         * out because it separates two numbers.
+         */
+        val PHONE_SEPARATORS = setOf(
+            '-', '.', '(', ')',
+            '\u2010', '\u2011', '\u2013',
+            '\uFF0D', '\uFF08', '\uFF09'
+        )
+    }
 }
